The composite disk cache can only be wiped as a whole. Its single clear call empties both the avatar directory and the much larger media directory. A caller that only needs fresh avatars, for example after profile pictures change, has to throw away all downloaded chat and suggestion content as well. Callers should be able to clear avatars alone, media content alone, or the caches behind any chosen set of content types. Each backing directory should be cleared at most once, and a type with no cache should be rejected. The existing full clear must behave exactly as it does today.

Today the class builds two `BaseDiskCache` instances, one for avatars and one for media, and maps all ten `MediaContentType` values onto them with ten separate `mCaches.put` calls. Reads, writes, file lookups and removals go to the cache that `key.type` selects. The only bulk operation, `clear()`, copies `mCaches.values()` into a `HashSet` and clears each distinct cache. It is all or nothing. No call drops the six avatar types and keeps the four media types. From the sizes in the constants, that full clear discards up to 31,457,280 bytes of media just to refresh at most 10,485,760 bytes of avatars.

The need follows from the design of the class. Splitting storage by content type only pays off if the halves can be managed on their own. Avatars go stale in a different way from chat or suggestion content, which is probably immutable once fetched. A caller that wants new avatars should not pay for downloading all the media again.

I want the two type groups to be explicit, named things and not something a reader reconstructs from ten `put` lines. So I introduce two public, unmodifiable sets, `AVATAR_CONTENT_TYPES` and `MEDIA_CONTENT_TYPES`, built with `EnumSet.of` from the same statically imported constants the file already uses. The constructor then fills `mCaches` with two loops over these sets. The same sets also drive the new clearing calls, so the grouping used for storage and the grouping used for clearing cannot drift apart. If someone later moves a type from one group to the other, both follow at once. `ensureConsistency` still runs on the finished map as before. A newly added enum value that sits in neither set would probably still be caught there, just as it would be caught today when a `put` line is missing.

The general entry point is `clear(Collection<MediaContentType>)`. It looks up the backing cache for each type, collects them in a `HashSet` so that shared caches appear once, and clears each one. `clearAvatars()` and `clearMediaContent()` are thin conveniences that pass the two public sets. I prefer a collection parameter to varargs for two reasons. The public sets can be handed over directly. And a varargs `clear(MediaContentType...)` sitting next to the no-argument `clear()` would make a bare `clear()` call look ambiguous to a reader, even though Java resolves it to the non-varargs method. With a collection parameter, `clear()` with no arguments is plainly the existing interface method. Its behaviour for Pixit and for the rules test, which just construct the class, does not change.

I also considered keeping the two cache instances in fields and exposing only `clearAvatars()` and `clearMediaContent()`. That handles the obvious cases but gives no answer for a caller that thinks in content types, such as "clear whatever backs `STATIC_CHAT_CONTENT`". It would also add a second source of truth alongside `mCaches`. Going through `mCaches` keeps the routing rule in one place: a type always reaches exactly the cache that `get` and `put` would use for it.

There is a semantic point I need to document rather than hide. Clearing is per backing directory, not per type. Because the six avatar types share one `BaseDiskCache`, `clear(Collections.singleton(AVATAR_PROFILE))` also empties entries stored under `AVATAR_CHAT` and the clover types. The same holds within the media group. Filtering per type inside a directory would require knowing which type wrote each file, but file names come from `ImageCacheUtils.getDiskCacheKey` applied to `key.key` alone, so the type is probably not recoverable from the disk. The javadoc says plainly that sharing types are cleared together.

On edge cases, an empty collection collects no caches and clears nothing. It is not treated as "everything"; the no-argument `clear()` exists for that. A type with no mapping, which after `ensureConsistency` really only means a `null` element, makes `mCaches.get` return `null`. I turn that into an `IllegalArgumentException` that names the type, so it does not surface later as a bare NullPointerException. Every type is validated before any cache is cleared, so a bad element in the middle of a collection leaves both directories untouched rather than half cleared. Duplicate types in the collection, or a collection that mixes all six avatar types, still cause one `clear()` on the avatar cache, because the `HashSet` deduplicates by instance.

To keep the "clear each distinct cache once" logic in one place, I pull the loop out of `clear()` into a private static `clearEach` that takes a collection of `DiskCache<?>`. The full `clear()` still passes `new HashSet<>(mCaches.values())`, so its order of work and its result are the same as now. The comment about deduplication moves with the loop and stays true. The class header comment gets one more sentence saying each group can be cleared on its own. The constructor comment about all ten values being mapped, six and four, stays accurate because the sets hold exactly those six and four constants.

Here are two examples. Suppose a caller has stored an `AVATAR_CHAT` entry and a `STATIC_CHAT_CONTENT` entry. Under the present code the only option is `clear()`, after which `get` returns `null` for both keys. Under the new code, `clearAvatars()` resolves the six avatar types to a single cache and clears that directory once. `get` on the avatar key then returns `null`, while `get` on the chat content key still returns its bytes. Second, `clear(Arrays.asList(STATIC_SUGGESTION_CONTENT, ANIMATED_CHAT_CONTENT))` maps both types to the media cache. The set holds one element, so the media directory is cleared once and avatars stay.

The new imports are `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`, all standard library. No new dependency is needed. The two sets are declared before `mCaches` and are static, so they are fully initialised by the time the constructor iterates them. They are wrapped in `Collections.unmodifiableSet` because they are public, and a caller must not be able to change which types count as avatars.

A test should pin down that `clearAvatars()` leaves a media entry readable and `clearMediaContent()` leaves an avatar entry readable. It should check that clearing a single avatar type drops entries of a sibling avatar type, that an empty collection changes nothing, and that a collection holding `null` throws `IllegalArgumentException` without removing an otherwise valid entry of the other type listed before it. The existing full-clear behaviour should be asserted alongside these, so that it stays as it is.

@@ -2,7 +2,8 @@
  * Splits disk caching by content type: avatars go to one size-limited directory and all other
  * content to another, both under the app's cache directory. Every operation picks the backing
  * cache by key.type and passes it key.key. Each BaseDiskCache turns that key into a file name
- * through ImageCacheUtils.getDiskCacheKey.
+ * through ImageCacheUtils.getDiskCacheKey. Besides clearing everything, callers can clear the
+ * avatar group, the media group, or the caches behind any chosen content types on their own.
  */
 package bo.pic.android.media.cache;
 
@@ -12,9 +13,13 @@
 import bo.pic.android.media.util.Function;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,6 +45,17 @@
     public static final String MEDIA_CONTENT_DISK_CACHE_DIRECTORY_NAME = "media";
     public static final long MEDIA_CONTENT_DISK_SIZE_IN_BYTES = 30 * 1024 * 1024;
 
+    /** Content types stored in the avatars directory. */
+    @Nonnull public static final Set<MediaContentType> AVATAR_CONTENT_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(AVATAR_CHAT, AVATAR_CHAT_CLOVER_1_PETAL,
+                    AVATAR_CHAT_CLOVER_2_PETALS, AVATAR_CHAT_CLOVER_3_PETALS,
+                    AVATAR_CONTACTS_LIST, AVATAR_PROFILE));
+
+    /** Content types stored in the media directory. */
+    @Nonnull public static final Set<MediaContentType> MEDIA_CONTENT_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(STATIC_SUGGESTION_CONTENT, STATIC_CHAT_CONTENT,
+                    ANIMATED_SUGGESTION_CONTENT, ANIMATED_CHAT_CONTENT));
+
     @Nonnull private final Map<MediaContentType, DiskCache<String>> mCaches =
             new HashMap<>();
 
@@ -59,19 +75,15 @@
         final DiskCache<String> mediaContentCache = new BaseDiskCache<>(mediaDir,
                 fileNameFactory, MEDIA_CONTENT_DISK_SIZE_IN_BYTES);
 
-        // All ten MediaContentType values are mapped, six to the avatar cache and four to the
-        // media cache, so the get(key.type) lookups below always find a cache.
-        mCaches.put(AVATAR_CHAT, avatarCache);
-        mCaches.put(AVATAR_CHAT_CLOVER_1_PETAL, avatarCache);
-        mCaches.put(AVATAR_CHAT_CLOVER_2_PETALS, avatarCache);
-        mCaches.put(AVATAR_CHAT_CLOVER_3_PETALS, avatarCache);
-        mCaches.put(AVATAR_CONTACTS_LIST, avatarCache);
-        mCaches.put(AVATAR_PROFILE, avatarCache);
-
-        mCaches.put(STATIC_SUGGESTION_CONTENT, mediaContentCache);
-        mCaches.put(STATIC_CHAT_CONTENT, mediaContentCache);
-        mCaches.put(ANIMATED_SUGGESTION_CONTENT, mediaContentCache);
-        mCaches.put(ANIMATED_CHAT_CONTENT, mediaContentCache);
+        // All ten MediaContentType values are mapped, the six AVATAR_CONTENT_TYPES to the avatar
+        // cache and the four MEDIA_CONTENT_TYPES to the media cache, so the get(key.type) lookups
+        // below always find a cache.
+        for (final MediaContentType type : AVATAR_CONTENT_TYPES) {
+            mCaches.put(type, avatarCache);
+        }
+        for (final MediaContentType type : MEDIA_CONTENT_TYPES) {
+            mCaches.put(type, mediaContentCache);
+        }
 
         ImageCacheUtils.ensureConsistency(MediaContentType.class, mCaches, "disk");
     }
@@ -100,11 +112,46 @@
         return mCaches.get(key.type).remove(key.key);
     }
 
+    /**
+     * Clears the backing caches of the given content types, each at most once. Types share
+     * backing caches, so clearing one avatar type also drops the entries of every other avatar
+     * type, and likewise for media content. An empty collection clears nothing. All types are
+     * checked before anything is cleared.
+     *
+     * @throws IllegalArgumentException if a type has no disk cache
+     */
+    public void clear(@Nonnull final Collection<MediaContentType> types) {
+        final Set<DiskCache<String>> caches = new HashSet<>();
+        for (final MediaContentType type : types) {
+            final DiskCache<String> cache = mCaches.get(type);
+            if (cache == null) {
+                throw new IllegalArgumentException("No disk cache is configured for content type "
+                        + type);
+            }
+            caches.add(cache);
+        }
+        clearEach(caches);
+    }
+
+    /** Drops every cached avatar and keeps media content. */
+    public void clearAvatars() {
+        clear(AVATAR_CONTENT_TYPES);
+    }
+
+    /** Drops all cached media content and keeps avatars. */
+    public void clearMediaContent() {
+        clear(MEDIA_CONTENT_TYPES);
+    }
+
     @Override
     public void clear() {
-        // Copying the values into a set removes duplicates, so each of the two shared caches is
+        clearEach(new HashSet<>(mCaches.values()));
+    }
+
+    private static void clearEach(@Nonnull final Collection<? extends DiskCache<?>> caches) {
+        // Callers pass a set, which removes duplicates, so each of the two shared caches is
         // cleared once rather than once per mapped type.
-        for (final DiskCache<?> diskCache : new HashSet<>(mCaches.values())) {
+        for (final DiskCache<?> diskCache : caches) {
             diskCache.clear();
         }
     }
